The round-result scoring checks only cover the bottom and top seats winning, and never confirm that the seat listed first in the result is the one whose hand is empty. The left and right seats should also be checked winning, with the right seat number and the player's chips charged correctly.

The scoring test drives `PlayingScreen.showRoundResult` through `scoreRound`, which loads four hands, sets the card counts and returns the parsed `usernew` array. There are two rounds so far. In the first the bottom hand is empty, and in the second the top hand is empty. Only the second checks `si`, and it expects 2. The left and right seats never win a scored round, so a mix-up between seats 1 and 3 in the winner entry, or in whose cards are charged to whom, would pass unnoticed.

I want every call to confirm that the winner is the seat with no cards. `scoreRound` already gets all four hands in seat order, and its comment promises that exactly one of them is empty, so the check belongs there rather than being repeated in each test. I put the hands in an array in the order bottom, left, top, right. The seat whose array has length 0 must then equal `si` of entry 0. The order bottom 0 and top 2 follows from the existing assertion and the hand-built Winner test. That left is 1 and right is 3 is probably the table's seating, and these new rounds are what pin it down. The existing `assertEquals(2, ...)` stays as it is.

I add two more rounds to the scoring test, using plain cards only. A two or F-3 would bring in the multipliers, and seven or more cards would double the score, so I avoid all three. After the first two rounds the player's chips stand at chips + 1740 - 40.

In the third round the right hand is empty. Bottom holds S-5 for 10, left holds L-6 and K-8 for 20, and top holds S-9 for 10. That makes 40 points for seat 3, and the player pays 2 x 10 = 20 chips.

In the fourth round the left hand is empty. Bottom holds three cards for 30, top holds L-5 for 10, and right holds S-10 for 10. That makes 50 points for seat 1, and the player pays 2 x 30 = 60.

Today nothing checks either case. With these lines, a winner at seat 3 reported as seat 1, or the player charged for the wrong hand, fails the test.

@@ -391,7 +391,13 @@
         screen.topCardsLeft = top.length;
         screen.rightCardsLeft = right.length;
         PlayingScreen.showRoundResult(screen);
-        return new JSONArray(shadowOf(screen).getNextStartedActivity().getStringExtra("usernew"));
+        JSONArray players = new JSONArray(shadowOf(screen).getNextStartedActivity().getStringExtra("usernew"));
+        // The empty hand's seat (bottom 0, left 1, top 2, right 3) must be listed first as the winner.
+        String[][] hands = {bottom, left, top, right};
+        for (int seat = 0; seat < 4; seat++) {
+            if (hands[seat].length == 0) assertEquals(seat, players.getJSONObject(0).getInt("si"));
+        }
+        return players;
     }
 
     /** The round's scoring: 10 a card, x2 for 7+ cards, x2 a two, x3 for F-3; chips = points x stake. */
@@ -416,5 +422,19 @@
         assertEquals(2, players.getJSONObject(0).getInt("si"));
         assertEquals(20 + 10 + 10, players.getJSONObject(0).getInt("totalP"));
         assertEquals(chips + 2L * 870 - 2L * 20, PreferenceManager.getChips());
+
+        // Right is empty and wins as seat 3: bottom 10, left 20, top 10, 40 in all; the player
+        // pays 2 x 10 = 20 chips.
+        players = scoreRound(new String[]{"S-5"}, new String[]{"L-6", "K-8"}, new String[]{"S-9"}, new String[0]);
+        assertEquals(3, players.getJSONObject(0).getInt("si"));
+        assertEquals(10 + 20 + 10, players.getJSONObject(0).getInt("totalP"));
+        assertEquals(chips + 2L * 870 - 2L * 20 - 2L * 10, PreferenceManager.getChips());
+
+        // Left is empty and wins as seat 1: bottom 30, top 10, right 10, 50 in all; the player
+        // pays 2 x 30 = 60 chips.
+        players = scoreRound(new String[]{"S-6", "L-7", "K-9"}, new String[0], new String[]{"L-5"}, new String[]{"S-10"});
+        assertEquals(1, players.getJSONObject(0).getInt("si"));
+        assertEquals(30 + 10 + 10, players.getJSONObject(0).getInt("totalP"));
+        assertEquals(chips + 2L * 870 - 2L * 20 - 2L * 10 - 2L * 30, PreferenceManager.getChips());
     }
 }
